The player layer treats its two body styles as separate hand-written cases. On every render call it builds model parts for both styles, although at most one is drawn. A player whose model has no extra piece still costs the renderer lookup and both builds before nothing appears. Giving another model a shape also means repeating the same code in several spots. We want each style declared in one place, only the style actually shown built, and the call to end early for models without a piece. What players see on screen must stay exactly the same.

The layer keeps one field per style, style1Def and style2Def, fills them in the constructor from Assets.model1 and Assets.model2, and then spells out each style again in the render method. The link between a model and its geometry exists only in two if statements at the bottom of that method. Nothing in the fields or the constructor says which EnumModel a definition belongs to, so a reader has to follow the names down to the comparisons to find out.

The cost follows from the same structure. Both calls to m_171564_ stand outside their if statements, so each render call turns both definitions into fresh ModelParts and asks only after each build whether that one is wanted. The two conditions test for different constants, so at most one of them can hold, and at least one of the two builds is always thrown away.

Take a player whose model is the one matched to the cs1 geometry. Under the present lines m_171564_ runs twice and one part is drawn. For a player whose model matches neither comparison it also runs twice, and nothing is drawn at all. With the new lines the first player costs one build and one draw, and the second costs no build and no draw. The picture is the same in both cases.

I want the association between model and geometry to be data. A Map from EnumModel to LayerDefinition does that: the constructor fills it once, and the render method asks it for the definition of the model that Logic.getVisibleModel returned. The two copied blocks then collapse into one sequence that builds the part, ties it to f_102810_ and draws it. A further style becomes one more entry in the table and leaves the render method alone.

The smaller alternative is to move each m_171564_ call inside its if. That would remove the wasted build, but it keeps the two copies of the drawing code and the three spots that have to agree for every style. A switch over the model has a similar drawback, since it still needs a field and a case per style. The duplication is what let the unneeded build slip in, so I prefer to remove it.

I choose Map.of over an EnumMap for two reasons. The table never changes after construction, and an immutable map states that. The second reason is null handling. Today a null model fails at model.ordinal() with a NullPointerException, and looking up null in a Map.of map fails the same way, whereas an EnumMap would quietly return null and hide the mistake. Map.of also rejects duplicate keys, so two shapes filed under one model by accident show up as soon as the layer is constructed. It needs a recent Java, which the program already relies on: EventsC uses a pattern variable in its instanceof test.

The comparison changes from ordinals to key equality. For constants of a single enum the two are equivalent, and EnumModel is probably a plain enum given its name and its ordinal() calls. The set of models that draw something is therefore unchanged: the same two constants have entries, and every other model finds none.

The lookup belongs directly after the model is known and before the renderer is fetched. A missing entry then ends the call at once, without asking the dispatcher for anything. One side effect deserves mention: the cast to PlayerRenderer, which the comment there says throws ClassCastException for any other renderer, is no longer reached for a model without a piece. Nothing is drawn for such a player either way, so I consider that part of ending early. For the two models that do have a piece, the cast still happens exactly as it does now.

I leave the fresh build per call as it is for the style that is drawn. The part has its pose overwritten through m_104315_ before each draw, and keeping parts alive between calls would be a separate decision with its own questions about shared state. The goal here is only that unneeded builds stop. The comment that currently says both definitions are built has to change along with the code, and so does the class description, which speaks of two fixed styles.

On the outside nothing moves. The constructor keeps its signature, so the registration in EventsC, which passes the renderer to new LayerPlayer, compiles and behaves as before. The geometry is still created during construction, the cs1 list first and the cs2 list second, with the same part names, and the log line after it stays where it is.

A test should pin down the mapping more than the drawing. For each of the two models with a piece, one call should draw exactly one part, built from the matching point list, with the light and overlay values the method was working with. For any other model there should be no draw and no request to the dispatcher. Since this needs client rendering classes, a check in a running game is probably the practical route: view a player of each style, then one whose model has no piece, and confirm that all of them look as they do today.

@@ -1,9 +1,11 @@
 /*
- * Draws an extra model piece on a player, chosen per player from two styles. The constructor turns
- * the point lists Assets.model1 and Assets.model2 into two layer definitions, each holding one
- * named part. On every render call, players that fail the m_6084_ or m_20145_ checks, or that wear
- * a top, are skipped. Logic.getVisibleModel then picks the style, and the piece is drawn with the
- * player's own skin texture from the renderer, tied to the f_102810_ part of the renderer's model.
+ * Draws an extra model piece on a player, chosen per player from a table of styles. The constructor
+ * turns the point lists Assets.model1 and Assets.model2 into layer definitions, each holding one
+ * named part, and files them under the EnumModel they belong to. On every render call, players that
+ * fail the m_6084_ or m_20145_ checks, or that wear a top, are skipped. Logic.getVisibleModel then
+ * picks the style. A model without an entry in the table ends the call there; for the others the one
+ * matching definition is drawn with the player's own skin texture from the renderer, tied to the
+ * f_102810_ part of the renderer's model.
  */
 package com.github.norlator.gender.forge.client;
 
@@ -16,6 +18,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -33,13 +36,12 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 
 public class LayerPlayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
-	private LayerDefinition style1Def;
-	private LayerDefinition style2Def;
+	// The piece to draw for each model. Models that have no piece are absent.
+	private final Map<EnumModel, LayerDefinition> pieces;
 
 	public LayerPlayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parentIn) {
 		super(parentIn);
-		style1Def = initModel("cs1", Assets.model1);
-		style2Def = initModel("cs2", Assets.model2);
+		pieces = initPieces();
 		Gender.log().logInfo("Finished initilizing Gender layers");
 	}
 	
@@ -58,6 +60,17 @@
 		return LayerDefinition.m_171565_(md, 64, 64);
 	}
 
+	/**
+	 * Lists every model that has a piece of its own, together with the shape of that piece. A model
+	 * left out of this table draws nothing, so giving one a shape takes one more entry here.
+	 */
+	private Map<EnumModel, LayerDefinition> initPieces() {
+		return Map.of(
+			EnumModel.CYNTHIA, initModel("cs1", Assets.model1),
+			EnumModel.STEPHANIE, initModel("cs2", Assets.model2)
+		);
+	}
+
 	@Override
 	public void m_6494_(PoseStack pose, MultiBufferSource mbuff, int light, AbstractClientPlayer p,
 			float limbSwing, float limbSwingDif, float tickPartial, float tickAge, float headYaw, float headPitch) {
@@ -67,6 +80,10 @@
 		
 		Accessor mca = Accessor.instance();
 		EnumModel model = Logic.getVisibleModel(mca.getName(p), mca.getUUID(p), mca.isSelf(p), mca.isGuiRender());
+		// A model without an entry has no piece, so nothing further is looked up or built for it.
+		LayerDefinition piece = pieces.get(model);
+		if(piece == null) return;
+
 		// Assumes the dispatcher returns a PlayerRenderer for a client player; any other renderer
 		// throws ClassCastException.
 		PlayerRenderer renderer = (PlayerRenderer)mca.getEntityRenderDispatcher()
@@ -77,22 +94,11 @@
 		VertexConsumer buffer = mbuff.m_6299_(type);
 		int overlay = LivingEntityRenderer.m_115338_(p, 0.0F);
 
-		// Both definitions are turned into fresh ModelParts on every call, even when only one of
-		// them is drawn.
-		ModelPart style1Parts = style1Def.m_171564_();
-		// Comparing ordinals matches only CYNTHIA here and only STEPHANIE below; any other model
-		// draws nothing.
-		if(model.ordinal() == EnumModel.CYNTHIA.ordinal()) {
-			// The part takes f_102810_ from the renderer's current model before it is drawn with
-			// the layer's light and overlay values.
-			style1Parts.m_104315_(renderer.m_7200_().f_102810_);
-			style1Parts.m_104301_(pose, buffer, light, overlay);
-		}
-
-		ModelPart style2Parts = style2Def.m_171564_();
-		if(model.ordinal() == EnumModel.STEPHANIE.ordinal()) {
-			style2Parts.m_104315_(renderer.m_7200_().f_102810_);
-			style2Parts.m_104301_(pose, buffer, light, overlay);
-		}
+		// Only the chosen definition is turned into a ModelPart, a fresh one on every call. The part
+		// takes f_102810_ from the renderer's current model before it is drawn with the layer's
+		// light and overlay values.
+		ModelPart part = piece.m_171564_();
+		part.m_104315_(renderer.m_7200_().f_102810_);
+		part.m_104301_(pose, buffer, light, overlay);
 	}
 }
